The "no messages" placeholder on the message tab gets out of step with what the screen really shows. Once it has appeared, a later refresh can bring it back under the fixed rows, such as system info or share comments, whenever there are no chat conversations. Hiding it on refresh does not stick. Swiping away the last conversation never updates it either: the screen can go blank with no placeholder, or keep the placeholder when it should not. The placeholder should appear only when no fixed row has content and the conversation list is empty, and stay correct after refreshes and deletions.

The placeholder logic sits inside the try block of `refreshData`. It reloads `conversations`, and when `hasMessages` is false and that list is empty it calls `listView.setEmptyView(createEmptyView(...))` and makes the view visible. Otherwise, if the list already has an empty view, it sets that view to GONE. Only after the try/catch does the method build a new `ChatAllHistoryAdapter`, call `listView.setAdapter(adapter)` and then `adapter.notifyDataSetChanged()`.

The order is the cause. An empty view attached through `setEmptyView` is not just a view the fragment toggles. The platform's AdapterView manages it. `setAdapter` and every data-change notification run the AdapterView's focus check, which calls its empty-status update. That update shows the empty view and hides the list whenever the adapter is empty, and does the reverse otherwise. The manual `setVisibility(View.GONE)` therefore runs first, and a few lines later the new adapter and `notifyDataSetChanged` overwrite it.

Take a concrete sequence. On the first refresh all three fixed rows are empty and there are no conversations. `hasMessages` stays false, the empty view is attached and shown, and the list is hidden by the platform. Then a system info arrives, and on the next `onResume` the `SystemInfo` count is above 0, so `hasMessages` becomes true. The old branch sets the empty view to GONE. Then `loadConversations()` returns an empty list for the new adapter, `setAdapter` sees count 0, and the "您暂时没有收到任何消息" view is visible again, right below a system info row with content. With the new lines the empty view is detached from the list and set to GONE. No later adapter call can bring it back, so only the system info row shows.

Deleting through the swipe menu has its own gap. `deleteConversation` removes the item from the adapter and notifies, but never re-checks the placeholder. If the deleted conversation was the last one and no fixed row has content, the last refresh attached no empty view, because it saw conversations. The user is left with a blank area and no message. If an empty view was attached earlier and `hasMessages` is true, the notification makes the placeholder appear.

A smaller issue is that each qualifying refresh calls `createEmptyView` again. That factory probably lives in the base fragment and probably places the view into the layout. If so, repeated refreshes stack several copies, and only the newest one, returned by `listView.getEmptyView()`, is ever hidden.

My fix puts the whole decision in one private method and runs it after the adapter is in place. The method computes `!hasMessages && adapter.getCount() == 0`. When that is true, it creates the placeholder once, keeps it in a field, attaches it with `setEmptyView` and makes it visible. When it is false, it detaches the list's empty view with `setEmptyView(null)` and sets the stored view to GONE. Once detached, the AdapterView has nothing to toggle. A null empty view also makes the platform keep the list itself visible, which the old code could leave GONE.

I could keep the manual toggling and just move it below the adapter rebuild. That still breaks at the next `notifyDataSetChanged`, which the swipe delete fires. Another option is to never call `setEmptyView` and manage a loose view by hand, but the fragment has no container of its own to put it in. The view comes from `createEmptyView`, whose placement I would rather not second-guess. Attaching and detaching uses the platform mechanism only when it does what we want, so that approach is the most robust.

The check now uses `adapter.getCount()` instead of `conversations.size()`. The adapter list is what the user actually sees, and it is the one the swipe delete shrinks. `conversations` is a separate load that removals do not touch, so after a delete it would still count the removed conversation. The old `conversations != null` condition goes away as well, since the adapter always gets a list from `loadConversations()`. The reload of `conversations` stays, because pull-to-refresh reads that field.

In `refreshData` the new call goes inside the existing `if (listView != null)` block, right after `notifyDataSetChanged`. That block sits outside the try, so the placeholder is still settled when one of the fixed-row queries throws. In that case `hasMessages` holds whatever was set before the failure. That is no worse than before, and it beats leaving the placeholder in the state of the previous refresh.

In `deleteConversation` I call the same method after the adapter notification and before `updateUnreadDot`. `hasMessages` still holds the value from the last refresh, which is the right state: deleting a chat does not change the fixed rows. Example: one conversation, all three fixed rows empty. Swiping it away used to leave a blank list. Now the adapter count is 0, `hasMessages` is false, and the placeholder appears. With the same single conversation plus a share comment row, deleting it leaves only that row and no placeholder.

Because the placeholder is now kept in a field, it must not outlive its layout. `onDestroyView` already resets the injected views through `ButterKnife.reset(this)`. I clear the stored placeholder there too, so a recreated view hierarchy gets a fresh one from `createEmptyView`. Otherwise a view from the destroyed layout would be attached to the new list.

The asynchronous `onResult` callbacks for the first two rows also set `hasMessages = true`. They run after the decision, but the synchronous `queryCount(...) > 0` checks have already set the flag before the queries start, so nothing depends on those late writes. I leave the first row's visibility handling alone. It is made visible even when its table is empty and does not raise `hasMessages`. That looks deliberate, since only the system info row is documented as hidden when empty, and changing it is outside this task.

A test should pin down a few sequences. Refresh with nothing, then refresh with one fixed row and no conversations: the placeholder must be GONE and the list's empty view null after the adapter is set. Refresh with no fixed rows and one conversation, then swipe-delete it: the placeholder is attached and visible. Refresh with fixed content and one conversation, then delete it: no placeholder. Several consecutive empty refreshes should call `createEmptyView` only once per view lifetime.

Callers see only visual changes: the placeholder no longer reappears under fixed rows and now appears after the last deletion. No public method, extra, preference key or stored data changes.

@@ -115,6 +115,13 @@
 	private boolean hasMessages = false;
 
 	/**
+	 * The single "no messages" view of the current layout. It is created once on first need and
+	 * then only attached to or detached from the list, so refreshes never stack copies of it.
+	 * It belongs to the layout and is dropped in onDestroyView.
+	 */
+	private View emptyView;
+
+	/**
 	 * Rebuilds the fixed rows and the conversation list every time the fragment comes back to the
 	 * foreground.
 	 */
@@ -341,7 +348,9 @@
 
 	/**
 	 * The item is read before adapter.remove. The conversation is dropped from the chat SDK and
-	 * the invite-message store. The host must be MainPageActivity for the unread label update.
+	 * the invite-message store. The empty view is re-checked afterwards, so deleting the last
+	 * conversation shows it when no fixed row has content. The host must be MainPageActivity for
+	 * the unread label update.
 	 */
 	private void deleteConversation(int position){
         EMConversation conversation = adapter.getItem(position);
@@ -349,6 +358,9 @@
 		new InviteMessgeDao(getActivity()).deleteMessage(conversation.getUserName());
 		adapter.remove(conversation);
 		adapter.notifyDataSetChanged();
+		// hasMessages still reflects the fixed rows of the last refresh, which a delete does not
+		// change.
+		updateEmptyView();
       //通知底部导航刷新消息状态
       ((MainPageActivity) getActivity()).updateUnreadDot();
 	}
@@ -400,6 +412,32 @@
         });
     }
 
+	/**
+	 * Shows the "no messages" view only when no fixed row set hasMessages and the adapter holds
+	 * no conversation. It must run after the adapter is set: AdapterView itself shows an attached
+	 * empty view whenever its adapter is empty, and setAdapter and notifyDataSetChanged both
+	 * re-check that, which would undo a plain setVisibility(View.GONE). So the view is detached
+	 * from the list whenever it has to stay hidden, and attached again only when it must show.
+	 */
+	private void updateEmptyView() {
+		boolean showEmpty = !hasMessages && adapter.getCount() == 0;
+		if (showEmpty) {
+			if (emptyView == null) {
+				emptyView = createEmptyView("您暂时没有收到任何消息");
+			}
+			listView.setEmptyView(emptyView);
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			// With no empty view attached the list also stays visible while its adapter is empty.
+			if (listView.getEmptyView() != null) {
+				listView.setEmptyView(null);
+			}
+			if (emptyView != null) {
+				emptyView.setVisibility(View.GONE);
+			}
+		}
+	}
+
     /**
      * Refreshes the bottom navigation unread label on both hide and show. The host must be
      * MainPageActivity.
@@ -533,14 +571,8 @@
           }
 
           conversations = loadConversations();
-          // The empty view shows only when no fixed row set hasMessages and `conversations` is a
-          // non-null empty list. A null list never shows it.
-          if (!hasMessages && conversations != null && conversations.size() <= 0) {
-              listView.setEmptyView(createEmptyView("您暂时没有收到任何消息"));
-              listView.getEmptyView().setVisibility(View.VISIBLE);
-          } else if (listView.getEmptyView() != null) {
-              listView.getEmptyView().setVisibility(View.GONE);
-          }
+          // The empty view is decided only after the adapter below is in place, because setting
+          // the adapter re-evaluates any attached empty view.
       }catch (Exception e){
           e.printStackTrace();
       }
@@ -551,6 +583,7 @@
 			adapter = new ChatAllHistoryAdapter(context, 1, loadConversations());
             listView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			updateEmptyView();
 		}
 
   }
@@ -572,6 +605,8 @@
 		super.onDestroyView();
 		// Nulls every injected view so none outlives the destroyed layout.
 		ButterKnife.reset(this);
+		// The empty view belongs to the destroyed layout as well; a new one is created on demand.
+		emptyView = null;
 	}
 
 	@Override
